When the system rebuilds the rate dialog, for example on rotation or after the process is killed in the background, it always comes back at the star step. A user who has already picked a rating and moved on to the feedback form or the store-review prompt is thrown back to the beginning, and the popup is counted as opened a second time. A rebuilt dialog should reopen on the step the user had reached, with the chosen rating intact, and should not send the opened event again. Fresh openings and the confirmation mode must behave as they do now.

The dialog is one layout that plays several roles. Outside confirmation mode, onCreateView always prepares the star step: it sets the label text, puts the neutral emoji in place, hides cons2, attaches the rating listener and sends the opened event. Nothing there asks whether the view is being built for the first time or rebuilt for a dialog that was already on screen.

The cause is that the step lives only in view visibility. showFeedbackLayout hides cons1, shows cons2 and hides notNow, and showReviewLayout starts the same way with cons1 and cons2. No field records that either of them has run. When the fragment is recreated, the layout is inflated afresh, those visibility changes are gone, and the else branch puts the user back on the stars.

Take a user who picks 2 stars and reaches the feedback form, then rotates the device. Under the present lines the rebuilt view hides cons2 again, sets no_rate_emoji and sends another opened event. The rating itself is still 2.0, because rating_value sits in the companion and survives rotation, so the shared value and the step disagree. Submitting the stars again would probably repeat whatever the first submission did.

With the new lines the same user gets the feedback form back. The step is saved as FEEDBACK and the rating as 2.0, onCreate reads both, and onCreateView goes straight to showFeedbackLayout. The star step is never prepared, so no opened event is sent for that rebuild. If the rating had been 5.0 and the review prompt was showing, the saved step is REVIEW and the prompt is rebuilt by the same method that first displayed it.

Process death is the harsher case. A companion value does not outlive the process, so rating_value starts again at 0.0, which by its own comment means that no star has been picked. Restoring the step alone would then show a feedback form with no rating behind it. The view model also works with this shared value, since it resets it to 0.0 itself, so I save the rating next to the step and put it back before any view exists.

I considered inferring the step from rating_value, since the feedback form is for ratings of 3 or below. That does not work: a user who has tapped 2 stars but not yet submitted has exactly the same rating as one who is already on the form. The step is separate information and needs its own field. A small private enum suits this better than a pair of booleans, because the choice in onCreateView then reads as one branch per step and impossible combinations cannot be expressed.

I also considered reading cons1 and cons2 visibility when the state is saved. That would tie saving to mBinding, which is a lateinit property and may not be set if state is saved before a view has been built. A plain field has no such problem. Each layout method records its own step as it runs, so a caller cannot switch the layout and forget to note it.

The restore belongs in onCreate rather than onCreateView. It happens once per recreated instance, and the field is then correct even if the state is saved again before the view is ever built. The keys are missing from any state that does not carry them, so the step falls back to RATING and the rating falls back to whatever the companion already holds.

Confirmation mode has to stay out of this. With the tag CallNever the dialog has no star step, and rating_value is shared by every instance, so a rebuilt confirmation must not write an old number over it. The restore therefore checks the tag first. Saving runs in both modes, which is harmless because a confirmation never reads the values back, and the confirmation branch in onCreateView remains as it is.

The star step needs some care as well. When it is restored, the bar and the emoji should both reflect the saved rating, so I set the stars from rating_value and choose the emoji from the same number. The bar probably restores its own progress too, which would reach onRatingChanged, but I would rather not depend on that for the emoji. I attach the listener after setting the stars, so putting them back is not reported as a new choice.

A fresh opening must look exactly as it does today. The companion value is kept after dismissal, so it could in principle hold a leftover number, and drawing the emoji from it unconditionally would change what a new dialog shows. The star step therefore takes a flag telling it whether it is being restored: a fresh one gets the neutral emoji and sends the opened event, while a restored one gets its stars back and sends nothing.

Choosing an emoji is now needed in two places, so the existing when moves out of onRatingChanged into a method that takes the rating. Truncation is unchanged: 3.5 still gives the three-star image and 0.0 still gives the neutral one. The listener keeps reading the bar's own rating and storing it in rating_value. The touch-offset adjustment for API 24 goes along with the star step, with the same field, the same 0.6f and the same two logged exceptions, because it only matters while the bar is in use.

Two neighbouring things I leave alone. The screen event sent after the mode branch still goes out on each build, since it records a screen display rather than an opening. Feedback text typed before rotation is not saved by my code either; the input is an ordinary text field and probably restores its own contents, though that is worth confirming on a device.

A test should recreate the host activity after reaching each step. From the feedback form with 2 stars, cons2 should be visible, notNow gone and rating_value 2.0. From the star step with 4 stars picked but not submitted, the bar should still show 4 and the opened event should have been sent only once. Another should set the companion to 0.0 and restore state holding 4.0 on the review step, which stands in for process death. The last should restore a CallNever dialog and check that rating_value is untouched.

@@ -4,7 +4,8 @@
  * java.util.Observer, and update() acts on the id of the view passed in. The chosen rating lives
  * in the companion's rating_value, which every instance shares. With the tag "CallNever" the same
  * layout instead shows a plain confirmation built from the "confirmContent" and "confirmTitle"
- * arguments.
+ * arguments. Outside that mode the step reached and the rating are saved with the instance state,
+ * so a recreated dialog reopens where the user left it.
  */
 package com.brinora.view.rateus
 
@@ -44,6 +45,37 @@
     lateinit var mBinding: RateAppExperienceBinding
 
     /**
+     * The parts of the rating flow, of which one is on screen at a time. Confirmation mode uses
+     * none of them.
+     */
+    private enum class Step {
+        RATING, FEEDBACK, REVIEW
+    }
+
+    /**
+     * Set by the layout method that shows the step, and read when the view is built again.
+     */
+    private var currentStep = Step.RATING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The rating is shared by all instances, so a recreated confirmation must not write to it.
+        if (savedInstanceState != null && tag != "CallNever") {
+            currentStep = Step.valueOf(savedInstanceState.getString(KEY_STEP, Step.RATING.name))
+            rating_value = savedInstanceState.getDouble(KEY_RATING, rating_value)
+        }
+    }
+
+    /**
+     * The rating is saved too, since the companion's value is lost when the process is killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, currentStep.name)
+        outState.putDouble(KEY_RATING, rating_value)
+    }
+
+    /**
      * Back press or touching outside clears the chosen rating, except in confirmation mode.
      */
     override fun onCancel(dialog: DialogInterface) {
@@ -58,6 +90,10 @@
          * which rating_submit checks before going on.
          */
         var rating_value: Double = 0.0
+
+        // Keys of the saved instance state
+        private const val KEY_STEP = "rateus_step"
+        private const val KEY_RATING = "rateus_rating"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,29 +129,12 @@
                 mBinding.notNow.text = getString(R.string.cancel)
                 mBinding.feedbacksubmit.text = getString(R.string.remove_ok)
             } else {
-                // Rating mode starts on the neutral emoji, and the listener set below drives
-                // onRatingChanged as stars change.
-                mBinding.customTextView2.text = String.format(getString(R.string.rate_us_label2), getString(R.string.app_name))
-                mBinding.rateusEmoji.setImageResource(R.drawable.no_rate_emoji)
-                mBinding.cons2.visibility = View.GONE
-                mBinding.ratingBar.onRatingBarChangeListener = (this)
-                GAAnalyticsOperations.getInstance().sendAnalyticsEvent(mcontext, getString(R.string.category_rateus), getString(R.string.action_rateus_popup), getString(R.string.label_rateus_opened), 1)
-                // API 24 only: adjust AbsSeekBar's private touch offset via reflection
-                if (Build.VERSION.SDK_INT == 24) {
-                    try {
-                        val mTouchProgressOffset = AbsSeekBar::class.java.getDeclaredField("mTouchProgressOffset")
-                        mTouchProgressOffset.isAccessible = true
-                        mTouchProgressOffset.set(mBinding.ratingBar, 0.6f)
-
-                    } catch (e: NoSuchFieldException) {
-                        // On either failure the error is logged and the bar keeps its default
-                        // touch behaviour.
-                        ExceptionTrack.getInstance().TrackLog(e)
-
-                    } catch (e: IllegalAccessException) {
-                        ExceptionTrack.getInstance().TrackLog(e)
-                    }
-
+                // A fresh dialog is always on RATING, and a recreated one is on the step that
+                // onCreate read back.
+                when (currentStep) {
+                    Step.RATING -> showRatingLayout(savedInstanceState != null)
+                    Step.FEEDBACK -> showFeedbackLayout()
+                    Step.REVIEW -> showReviewLayout()
                 }
 
             }
@@ -137,10 +156,55 @@
     }
 
     override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
-        // Reads the bar's rating rather than the rating argument. toInt truncates, so 3.5 picks
-        // the three-star emoji, and 0 falls to the neutral one.
+        // Reads the bar's rating rather than the rating argument.
         rating_value = ratingBar.rating.toDouble()
-        when (rating_value.toInt()) {
+        showRatingEmoji(rating_value)
+    }
+
+    /**
+     * The star step. A restored one gets its stars and emoji back from rating_value and is not
+     * reported as opened again. A fresh one starts on the neutral emoji, whatever rating_value
+     * still holds.
+     */
+    private fun showRatingLayout(restored: Boolean) {
+        currentStep = Step.RATING
+        mBinding.customTextView2.text = String.format(getString(R.string.rate_us_label2), getString(R.string.app_name))
+        mBinding.cons2.visibility = View.GONE
+        if (restored) {
+            mBinding.ratingBar.rating = rating_value.toFloat()
+            showRatingEmoji(rating_value)
+        } else {
+            showRatingEmoji(0.0)
+        }
+        // Set after the stars are put back, so that only later changes reach onRatingChanged.
+        mBinding.ratingBar.onRatingBarChangeListener = (this)
+        if (!restored) {
+            GAAnalyticsOperations.getInstance().sendAnalyticsEvent(mcontext, getString(R.string.category_rateus), getString(R.string.action_rateus_popup), getString(R.string.label_rateus_opened), 1)
+        }
+        // API 24 only: adjust AbsSeekBar's private touch offset via reflection
+        if (Build.VERSION.SDK_INT == 24) {
+            try {
+                val mTouchProgressOffset = AbsSeekBar::class.java.getDeclaredField("mTouchProgressOffset")
+                mTouchProgressOffset.isAccessible = true
+                mTouchProgressOffset.set(mBinding.ratingBar, 0.6f)
+
+            } catch (e: NoSuchFieldException) {
+                // On either failure the error is logged and the bar keeps its default touch
+                // behaviour.
+                ExceptionTrack.getInstance().TrackLog(e)
+
+            } catch (e: IllegalAccessException) {
+                ExceptionTrack.getInstance().TrackLog(e)
+            }
+
+        }
+    }
+
+    /**
+     * toInt truncates, so 3.5 picks the three-star emoji, and 0 falls to the neutral one.
+     */
+    private fun showRatingEmoji(rating: Double) {
+        when (rating.toInt()) {
 
             1 -> mBinding.rateusEmoji.setImageResource(R.drawable.one_star_emoji)
             2 -> mBinding.rateusEmoji.setImageResource(R.drawable.two_star_emoji)
@@ -160,6 +224,7 @@
      * that way.
      */
     private fun showReviewLayout() {
+        currentStep = Step.REVIEW
         mBinding.cons1.visibility = View.GONE
         mBinding.cons2.visibility = View.VISIBLE
         mBinding.feedbackTitle.visibility = View.VISIBLE
@@ -194,6 +259,7 @@
      * but hides "not now".
      */
     private fun showFeedbackLayout() {
+        currentStep = Step.FEEDBACK
         mBinding.cons1.visibility = View.GONE
         mBinding.cons2.visibility = View.VISIBLE
         mBinding.notNow.visibility = View.GONE
